The rule for when the step reminder switch shows as on, which needs system notifications enabled and the reminder itself on, is written out separately in three places on the sports rewards screen. State it once so the three cannot drift apart, with the switch behaving exactly as today.

The reminder switch is driven by sportSwitchCheckedObs, and three paths write to it: returning to the screen in onResume, the handling of a reminder change, and the arrival of page info. Each one repeats the same expression, calling CommonUtil.checkNotificationEnable(this) and combining it with a Boolean through and. Only that second operand differs: the saved stepSwitchStatus with a false fallback, the negated originalSwitchCheckedStatus, or pageInfo.stepSwitchStatus. If the rule ever gains a condition, someone has to find all three copies, and a missed one would make the switch disagree with itself depending on how the user got there.

I want one private function that takes the reminder state and owns the notification check and the write to the observable. Having it read the saved status from the page info itself looks tempting, since two of the paths use that value, but the reminder change path deliberately passes the flipped state, so a parameter is the honest shape. The null fallback stays in onResume, because that is where the page info value may be absent; the explanation of the rule belongs with the function, so the onResume comment only needs to keep why it re-syncs and what null means.

The results stay the same. With notifications enabled and originalSwitchCheckedStatus true, the present line computes true and false and sets false; the new call passes false and also sets false. With notifications disabled and a saved status of true, both forms set false. Using && instead of and makes no difference to the value, and nothing is skipped that matters, because the reminder state is already evaluated when it is passed in.

Order matters in one spot: trackRemindSwitchImpression() follows the switch sync when page info arrives, so the call has to stay ahead of it. A test should pin the four combinations of notification permission and reminder state through sportSwitchCheckedObs, expecting true only when both are true, plus a resume with no page info loaded, which should leave the switch off.

@@ -77,11 +77,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the switch whenever the screen returns, for example from system settings. It
-        // shows on only if system notifications are enabled and the saved stepSwitchStatus is
-        // true; before page info loads, the null value counts as false.
-        mViewModel.sportSwitchCheckedObs.set(CommonUtil.checkNotificationEnable(this).and(
-            mViewModel.sportsRewardsPageInfoLD.value?.stepSwitchStatus?:false))
+        // Re-syncs the switch whenever the screen returns, for example from system settings.
+        // Before page info loads, the null value counts as false.
+        syncSportSwitch(mViewModel.sportsRewardsPageInfoLD.value?.stepSwitchStatus?:false)
+    }
+
+    /**
+     * The switch shows on only if system notifications are enabled and the reminder itself is on.
+     */
+    private fun syncSportSwitch(remindOn: Boolean) {
+        mViewModel.sportSwitchCheckedObs.set(
+            CommonUtil.checkNotificationEnable(this) && remindOn
+        )
     }
 
     override fun initView() {
@@ -157,7 +164,7 @@
                         R.string.myrewards_alert_stop_notification_stop
                     else
                         R.string.app_remind_successfully_tips))
-                mViewModel.sportSwitchCheckedObs.set(CommonUtil.checkNotificationEnable(this).and(!originalSwitchCheckedStatus))
+                syncSportSwitch(!originalSwitchCheckedStatus)
             }
         })
     }
@@ -207,7 +214,7 @@
             NODataUtil.dismiss(mBinding!!.nestedSv)
             mBinding!!.vm = mViewModel
             //sync the sports switch with the saved status
-            mViewModel.sportSwitchCheckedObs.set(CommonUtil.checkNotificationEnable(this).and(pageInfo.stepSwitchStatus))
+            syncSportSwitch(pageInfo.stepSwitchStatus)
 
             trackRemindSwitchImpression()
 
